The bank lookup test keeps only one captured Handler message, so any later message overwrites it. If ProcessGetBanks sends something else before or after the card result, the test checks the wrong message or fails when code 23 does arrive. The test should find the card message among everything the Handler receives and check its fields, whatever else is sent.

In processGetBanksHandsOnTheUsersCard the anonymous Handler copies every message it receives into the same single slot, got[0]. The wait condition only asks whether that slot is non-null. Two orderings therefore go wrong. If a message with another code comes first, the wait ends at once and assertEquals(23, got[0].what) fails, even though the card message may be just behind it. If the card message comes first and another follows, the wait probably pumps the main looper far enough to handle both. The slot then holds the later message, so the same assertion fails. The test passes only when ProcessGetBanks sends exactly one message. What the test means to pin down is narrower: the card map travels under code 23.

Take messages A (code 23, the card map) and B (any other code) delivered in one looper pass. Today got[0] ends up as B, and the test reports B's code where it expects 23. If B arrives alone before A, the wait stops and the same failure appears. With every message collected, the test picks out A in both orders and checks accountBankId "1", bankname "工商银行" and storablePan "3445" on its map.

So I want to keep every message rather than one. The handler adds each copy to a list. It still copies, because the comment about the Looper recycling the original stays true. The wait condition becomes "a message with code 23 has arrived", and the assertions run on that message. A small static helper, withCode, scans the list and returns the first message with the given code or null. Both the wait and the lookup use it, so the condition and the message asserted on cannot drift apart. Filtering by code inside handleMessage would also work. But collecting everything leaves the full sequence in hand for anyone extending the test, and it keeps the handler as plain as it is now. The helper sits beside the test at the bottom of the class, in the same spirit as find.

The code check is not weakened. If no code-23 message ever arrives, the wait never succeeds and presumably fails on its timeout, just as the old slot would have stayed wrong. The field assertions and the toast check stay exactly as they are. The dialog test and find are untouched. The only import needed is ArrayList, since List is already imported.

The list is written from handleMessage on the main looper and read by the wait. That is the same threading the array slot already had, so I add no synchronisation. One more point: the cast of result.obj to HashMap now always applies to the code-23 message. A wrong payload type therefore fails there with a clear cause.

@@ -26,6 +26,7 @@
 import com.zenbevio.secure.model.BankItem;
 import com.zenbevio.secure.resource.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,23 +81,39 @@
 	@Test
 	public void processGetBanksHandsOnTheUsersCard() {
 		login(PHONE, PASSWORD);
-		Message[] got = new Message[1];
+		// Every message is kept, because a single slot would hold whichever one arrived last and
+		// other messages may come before or after the card.
+		List<Message> got = new ArrayList<>();
 		new ProcessGetBanks("1", new ToastManager(RuntimeEnvironment.getApplication()), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The message is copied because the Looper recycles the original once
 				// handleMessage returns.
-				got[0] = Message.obtain(msg);
+				got.add(Message.obtain(msg));
 			}
 		}).processGetBank();
-		waitFor(() -> got[0] != null);
 		// The card map is expected under message code 23.
-		assertEquals(23, got[0].what);
-		HashMap<?, ?> card = (HashMap<?, ?>) got[0].obj;
+		waitFor(() -> withCode(got, 23) != null);
+		Message result = withCode(got, 23);
+		assertEquals(23, result.what);
+		HashMap<?, ?> card = (HashMap<?, ?>) result.obj;
 		assertEquals("1", card.get("accountBankId"));
 		assertEquals("工商银行", card.get("bankname"));
 		// 3445 is the card ending the card list also shows for this account.
 		assertEquals("3445", card.get("storablePan"));
 		assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Returns the first message with the given code, in arrival order, or null if none has come
+	 * yet.
+	 */
+	static Message withCode(List<Message> messages, int what) {
+		for (Message m : messages) {
+			if (m.what == what) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
